The help screen code repeats itself in ways that make small changes risky. All five help rows spell out the same trailing arrow, the bold text style is written out twice, and the social card has one layout for a single link and another for several, with the same item call in both. The facebook icon and label are each listed twice as well. Please remove this duplication so that each of these decisions is made in one place. Rows, texts, icons, tap behaviour and layout must stay as they are, and existing public functions must keep their signatures.

The repetition in this screen is of several kinds, and each one invites the same mistake: someone changes one copy and misses the other. In the list of help rows, five ProfileItem calls each pass R.drawable.ic_arrow_right_24 as trailingIcon and each wrap their title in stringResource. Only four things really differ between the rows: isVisible, the leading icon, the title resource and the action. The shared arrow has to be read five times to confirm that it is in fact shared.

I want a small private composable, helpItem, that takes those four values and fills in the arrow and the string lookup. It has to be composable because stringResource is, and the list is already built inside a composable, so that costs nothing. The comment above the list says it is rebuilt on every recomposition because its titles come from stringResource, and that stays true, since the lookup only moves one call deeper.

I considered going further and describing the rows as plain data, with a loop that turns each entry into a ProfileItem. That would need another type alongside ProfileItem and would separate the visibility conditions from the item they control. A function with named arguments keeps each row readable where it stands, and the order of the rows is still simply the order of the list.

The hotline row shows that the result is the same. With a non-empty hotline, the present code builds an item with isVisible true, ic_hotline_24, the right arrow, the about_sav_button text and an action that sends NeedHelpAction.HOTLINE. The helper receives true, ic_hotline_24, the string id and the same lambda, and returns an item with those same five values. With an empty hotline, only isVisible changes, to false, in both versions.

The second repetition is the text style. The social section title and the social item label both build a TextStyle with TextColor, bold weight, normal font style and AppFontFamily, and they differ only in fontSize: SectionTitleTextSize for the title and ItemLabelTextSize for the label. I will move the common part into a private boldTextStyle that takes the size as a TextUnit, which is the type TextStyle expects for fontSize. That brings in one import.

I mark boldTextStyle as composable too. TextColor and AppFontFamily are defined elsewhere and are read from composables today. They are probably plain values, but keeping the reads in a composable context means the helper does not depend on that guess. Neither call site needs anything else to change, because both sit inside Text calls.

The third repetition is the largest. SocialContent checks whether socialLinks has exactly one element. If it does, it draws a SectionCard holding one SocialContentItem directly; otherwise it draws a SectionCard with a Row in which every item gets weight 1f. The click handler, the icon lookup and the label lookup are written out in both branches, so a change to how a link opens has to be made twice.

The branch is unnecessary because the Row already handles one element correctly. Weight divides the available width in proportion, so with one child of weight 1f the share is the whole width. Take a single whatsapp link in a card whose content is 300dp wide. Today the item fills 300dp through its own fillMaxWidth; inside the Row it is given 1/1 of 300dp, which is again 300dp. With three links each still gets 100dp, since that path is unchanged. The icon, the label and the URL opened on tap come from the same socialLink in every case.

There is one structural difference: a single link now has a Row between the card and the item. Nothing is drawn for that Row, and it has no padding or arrangement of its own. Since SectionCard is defined elsewhere, it is still worth looking at a preview with one link, in case the card treats its direct child in some special way, although I do not expect it to. An empty list already takes the Row path today, because its size is not 1, and gives a card with an empty Row. That stays the same.

I could instead have kept the branch and pulled only the item call into a helper that accepts a modifier. That would remove the repeated lookups but leave two layouts to maintain for a distinction that has no visible effect. The signature of SocialContent stays exactly as it is, including the onAction parameter that its body does not use, because the function is public and removing a parameter would break any caller that passes it.

SocialContentItem also sets start, end, top and bottom padding to 16.dp one by one. The single-value form of padding applies the same 16.dp to all four sides. Because start and end are equal, layout direction makes no difference either. It is the same kind of repetition on a smaller scale, so it belongs with the rest.

The last pair is getSocialIcon and getSocialLabel. In both, the "facebook" branch and the else branch return the same resource, so the explicit branch decides nothing. Leaving only else means the facebook fallback is written once per function, and I will reword its comment so that a reader knows it covers "facebook" itself as well as unknown values. In getSocialLabel I will also let the when choose a string id and call stringResource once around it, instead of once per branch.

Two inputs pin this down. For "facebook", getSocialIcon returns ic_facebook_meta_24 from its first branch today and will return it from else. For "Facebook" with a capital letter, the exact match fails today and else returns the same icon; afterwards it follows the same route. The labels behave alike, with about_facebook_button in both cases, while "twitter" and "whatsapp" keep their own branches. I did think of merging the icon and label into one lookup, but both functions are public and each is short, so an extra type between them would not pay for itself.

For tests, the icon lookup is the easiest to check directly: the three known platforms, plus "Facebook" and an arbitrary unknown value, should map as they do now. A Compose test of SocialContent with one link and then with three should check that each label appears and that the single item spans the card width. A test of AboutScreen should tap each row and expect the matching NeedHelpAction, since a mixed-up title and action is the likeliest slip when rewriting the five rows.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.draririo.totalservices.R
 import com.draririo.totalservices.util.extensions.openUrl
@@ -63,39 +64,34 @@
     // moves up. The FAQ row is always shown. The list is rebuilt on every recomposition because
     // its titles come from stringResource.
     val items = listOf(
-        ProfileItem(
+        helpItem(
             isVisible = supportInfo.hotline.isNotEmpty(),
             leadingIcon = R.drawable.ic_hotline_24,
-            trailingIcon = R.drawable.ic_arrow_right_24,
-            title = stringResource(R.string.about_sav_button),
+            titleRes = R.string.about_sav_button,
             action = { onAction(NeedHelpAction.HOTLINE) }
         ),
-        ProfileItem(
+        helpItem(
             isVisible = supportInfo.email.isNotEmpty(),
             leadingIcon = R.drawable.ic_mail_24,
-            trailingIcon = R.drawable.ic_arrow_right_24,
-            title = stringResource(R.string.about_email_button),
+            titleRes = R.string.about_email_button,
             action = { onAction(NeedHelpAction.EMAIL) }
         ),
-        ProfileItem(
+        helpItem(
             isVisible = supportInfo.contactForm.isNotEmpty(),
             leadingIcon = R.drawable.ic_form,
-            trailingIcon = R.drawable.ic_arrow_right_24,
-            title = stringResource(R.string.about_contact_button),
+            titleRes = R.string.about_contact_button,
             action = { onAction(NeedHelpAction.CONTACT_FORM) }
         ),
-        ProfileItem(
+        helpItem(
             isVisible = supportInfo.clubSupport.isNotEmpty(),
             leadingIcon = R.drawable.ic_gift_24,
-            trailingIcon = R.drawable.ic_arrow_right_24,
-            title = stringResource(R.string.about_club_support_button),
+            titleRes = R.string.about_club_support_button,
             action = { onAction(NeedHelpAction.CLUB_SUPPORT) }
         ),
-        ProfileItem(
+        helpItem(
             isVisible = true,
             leadingIcon = R.drawable.ic_question_24,
-            trailingIcon = R.drawable.ic_arrow_right_24,
-            title = stringResource(R.string.about_show_faq_button),
+            titleRes = R.string.about_show_faq_button,
             action = { onAction(NeedHelpAction.FAQ) }
         )
     )
@@ -146,13 +142,7 @@
                 Text(
                     text = stringResource(R.string.about_social_section_title),
                     modifier = Modifier.padding(start = 8.dp),
-                    style = TextStyle(
-                        color = TextColor,
-                        fontSize = SectionTitleTextSize,
-                        fontWeight = FontWeight.Bold,
-                        fontStyle = FontStyle.Normal,
-                        fontFamily = AppFontFamily
-                    )
+                    style = boldTextStyle(SectionTitleTextSize)
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -175,30 +165,18 @@
     onAction: (NeedHelpAction) -> Unit
 ) {
     val context = LocalContext.current
-    // A single link gets a card on its own and fills the full width. With several links, each item
-    // gets weight 1f in one Row; for example, three links each take a third of the card width.
-    if (socialLinks.size == 1) {
-        SectionCard(modifier = modifier) {
-            // Index 0 is in range because this branch runs only when the list size is exactly 1.
-            val socialLink = socialLinks[0]
-            SocialContentItem(
-                modifier = Modifier.clickable { context.openUrl(socialLink.url) },
-                icon = getSocialIcon(socialLink.platform),
-                label = getSocialLabel(socialLink.platform)
-            )
-        }
-    } else {
-        SectionCard(modifier = modifier) {
-            Row {
-                // Items keep the list order from supportInfo.socialLinks. Each URL is captured in
-                // its own click lambda, so a tap opens that item's link.
-                socialLinks.forEach { socialLink ->
-                    SocialContentItem(
-                        modifier = Modifier.weight(1f).clickable { context.openUrl(socialLink.url) },
-                        icon = getSocialIcon(socialLink.platform),
-                        label = getSocialLabel(socialLink.platform)
-                    )
-                }
+    // Each item gets weight 1f in one Row, so a single link fills the full card width and, for
+    // example, three links each take a third of it.
+    SectionCard(modifier = modifier) {
+        Row {
+            // Items keep the list order from supportInfo.socialLinks. Each URL is captured in
+            // its own click lambda, so a tap opens that item's link.
+            socialLinks.forEach { socialLink ->
+                SocialContentItem(
+                    modifier = Modifier.weight(1f).clickable { context.openUrl(socialLink.url) },
+                    icon = getSocialIcon(socialLink.platform),
+                    label = getSocialLabel(socialLink.platform)
+                )
             }
         }
     }
@@ -215,12 +193,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 16.dp,
-                bottom = 16.dp
-            ),
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         ListItemIcon(iconRes = icon)
@@ -231,13 +204,7 @@
             text = label,
             modifier = Modifier.weight(1f, fill = true),
             maxLines = 2,
-            style = TextStyle(
-                color = TextColor,
-                fontSize = ItemLabelTextSize,
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Normal,
-                fontFamily = AppFontFamily
-            )
+            style = boldTextStyle(ItemLabelTextSize)
         )
         Spacer(Modifier.width(16.dp))
         ListItemIcon()
@@ -250,19 +217,54 @@
  */
 fun getSocialIcon(platform: String): Int {
     return when (platform) {
-        "facebook" -> R.drawable.ic_facebook_meta_24
         "twitter" -> R.drawable.ic_x_24
         "whatsapp" -> R.drawable.ic_whatsapp_24
-        else -> R.drawable.ic_facebook_meta_24 // Default icon
+        else -> R.drawable.ic_facebook_meta_24 // "facebook" and any unknown platform
     }
 }
 
 @Composable
 fun getSocialLabel(platform: String): String {
-    return when (platform) {
-        "facebook" -> stringResource(R.string.about_facebook_button)
-        "twitter" -> stringResource(R.string.about_twitter_button)
-        "whatsapp" -> stringResource(R.string.about_whatsapp_button)
-        else -> stringResource(R.string.about_facebook_button) // Default label
-    }
-}
+    return stringResource(
+        when (platform) {
+            "twitter" -> R.string.about_twitter_button
+            "whatsapp" -> R.string.about_whatsapp_button
+            else -> R.string.about_facebook_button // "facebook" and any unknown platform
+        }
+    )
+}
+
+/**
+ * Builds one help row. Every help row ends with the same right arrow, so only the remaining
+ * values are passed in.
+ */
+@Composable
+private fun helpItem(
+    isVisible: Boolean,
+    leadingIcon: Int,
+    titleRes: Int,
+    action: () -> Unit
+): ProfileItem {
+    return ProfileItem(
+        isVisible = isVisible,
+        leadingIcon = leadingIcon,
+        trailingIcon = R.drawable.ic_arrow_right_24,
+        title = stringResource(titleRes),
+        action = action
+    )
+}
+
+/**
+ * Bold style shared by the social section title and the social item labels, which differ only in
+ * font size.
+ */
+@Composable
+private fun boldTextStyle(fontSize: TextUnit): TextStyle {
+    return TextStyle(
+        color = TextColor,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Normal,
+        fontFamily = AppFontFamily
+    )
+}
